When an existing address is opened for editing, the form shows its province, city and district, but tapping the area field opens the region picker at the first entry of each wheel. The user must scroll back to their own region just to change the district. Closing the picker without confirming also leaves the wheels wherever they were scrolled. The picker should open on the region the form currently holds whenever that region exists in the local area data. Add mode, where nothing is chosen yet, should keep opening at the top as it does now.

In edit mode, initData copies `province`, `city` and `county` from the incoming `AddressEntity` and writes them into `tvArea`. Only after that does it call `initPicker`. That method builds the `OptionsPickerView` and hands it the three lists from `areaDataLoader`. It never tells the picker which entries to select, so the wheels start at index 0 on all three levels. `area()` then just hides the keyboard and calls `show()`. What the form displays and what the picker offers are never connected.

The fix is to turn the stored strings back into wheel positions and pass them to the picker's `setSelectOptions(int, int, int)`. That method belongs to the `OptionsPickerView` type the file already uses. The lists are indexed the same way the picker listener reads them: provinces by the first option, cities by the first and second, districts by all three. So the inverse is an `indexOf` at each level. `indexOf` on the province list gives the first index. `indexOf` on the city list at that index gives the second. `indexOf` on the district list at those two indices gives the third. I only call `indexOf` and `get` on what the repository returns, so I need no new imports and no local variables of the list types.

I put this in one private helper, `selectCurrentRegion`, and call it in two places. First, at the end of `initPicker`, right after `setPicker`. By then initData has already filled the fields in edit mode. Second, in `area()`, just before `show()`. That way every opening starts at the region the form actually holds: the one loaded from the entity, or the last one the listener stored through the static setters. Wheels the user scrolled and then dismissed without confirming are reset. I considered doing it only in `initPicker`, but then a dismissed picker would keep showing an unconfirmed region that the form does not hold.

The edge cases decide the details. In add mode `province` is null, so the helper returns at once and the picker keeps its default top position, which is what the task asks for. If a saved province string is not in the local data, for example because the data was renamed, `indexOf` gives -1. I return without touching the wheels rather than guess. If the province matches but the city does not, or `city` is null, I clamp the city index to 0 with `Math.max`, so the province is at least right. I clamp the district index the same way. This matters because the listener stores an empty string for `county` when a city has no districts, and `indexOf("")` on an empty list is -1. Clamping to 0 matches the position the picker would use anyway.

For a concrete case, take an entity whose province is "广东省" and whose city and district exist in the repository. Under the present lines the picker opens at options 0, 0, 0, which is the first province in the list. Under the new lines it opens at the index of "广东省" in `getProvinces()`, the index of the city in that province's city list, and the index of the district in that city's list. For an add with nothing picked yet, both versions open at 0, 0, 0.

Nothing else changes. `save()` still sends the same fields. The static accessors keep their names and signatures, so the listener's calls compile and behave as before. The helper only reads the fields and never writes them, so pressing confirm still goes through the listener exactly as it does today. The one new call in `area()` sits inside the existing null and `isShowing` guard, so `pickerView` is never null there. In `initPicker` the picker has just been built.

I update the comments that become incomplete. The region fields now also seed the picker, and the comment in `area()` should mention the reset before showing.

A test should open the screen with an `AddressEntity` whose region exists in the area data and check that the picker's current options match the list positions of those three strings. A second case should use a province missing from the data and check that the picker stays at 0, 0, 0. A third should open with no entity and check the same. A last one should pick a city without districts, reopen the picker, and check that it lands on that city with the district at 0.

@@ -51,6 +51,7 @@
     @BindView(R.id.cbDefault)
     public CheckBox cbDefault;
     //--------------------------------------------------
+    // Chosen region; also used to position the picker wheels whenever the picker opens.
     public String province;
     public String city;
     public String county;
@@ -116,15 +117,35 @@
         pickerView = new OptionsPickerBuilder(activity, new AddressRegionPickerListener(this)).build();
         // The three levels go to the picker in province, city, district order.
         pickerView.setPicker(areaDataLoader.getProvinces(), areaDataLoader.getCities(), areaDataLoader.getDistricts());
+        selectCurrentRegion();   //编辑时定位到已有地区
+    }
+
+    /**
+     * Moves the picker wheels to the province, city and district currently held by the form.
+     * Does nothing when no province is set or it is not in the local data; an unknown city or
+     * district falls back to the first entry of its wheel.
+     */
+    private void selectCurrentRegion() {
+        if (province == null) {
+            return;
+        }
+        int provinceIndex = areaDataLoader.getProvinces().indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(0, areaDataLoader.getCities().get(provinceIndex).indexOf(city));
+        int countyIndex = Math.max(0, areaDataLoader.getDistricts().get(provinceIndex).get(cityIndex).indexOf(county));
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
     }
 
     @OnClick(R.id.tvArea)
     public void area() {
         // The null check covers a tap before initData has built the picker, and the isShowing
         // check stops a second tap from showing it again. The keyboard is hidden first so it does
-        // not sit over the picker.
+        // not sit over the picker, and the wheels are reset to the region the form holds.
         if (pickerView != null && !pickerView.isShowing()) {
             QMUIKeyboardHelper.hideKeyboard(tvArea);   //隐藏输入键盘
+            selectCurrentRegion();   //定位到当前地区
             pickerView.show();
         }
     }
